A location model accepts altitude, speed and bearing through its builder, but nothing can read them back. Whatever a location source provides is silently lost to every consumer. The motion values of a fix need to be readable like position and accuracy.

The builder has setAltitude, setSpeed and setBearing, and each writes into the model's private fields. The model, though, only exposes getters for latitude, longitude, accuracy and the address parts. Since the constructor is private and the fields are private, once build() hands out the model, altitude, speed and bearing cannot be reached at all. Code that fills a model from a location result, probably the helper that builds models for the location helper, can store these values, but no reader can use them. The class header also lists the readable groups as position, accuracy and the address parts, which matches today's gap.

The fix that follows the file's own pattern is a plain getter for each of the three fields, returning the stored value with its declared type: double for altitude and float for speed and bearing. I am not changing the fields to public or adding a combined accessor that returns a motion object. The model is a builder-filled value object and every other readable field uses a simple getter, so three more getters keep it consistent. They also leave every existing call, such as getLatitude or getCity in the proxy and in the GPS entity mapping, exactly as it is. The header comment that lists what the getters cover has to mention motion so it stays true.

As for edge cases, an unset field keeps its Java default, so a model built with only setCity("X") reports 0.0 from getAltitude, and 0.0f from getSpeed and getBearing. A reader cannot tell "not provided" from a true zero, just as with latitude today. I leave that as is and do not add sentinels, because that would change the defaults the field comment documents. Values pass through unchecked, so NaN or a negative speed set on the builder comes back unchanged.

For example, today newBuilder().setAltitude(42.5).setSpeed(3.2f).setBearing(90f).build() produces a model whose motion values have no reader. With the getters, the same model returns 42.5, 3.2f and 90.0f. A test should pin down those round trips and the zero defaults when the setters are never called.

@@ -1,8 +1,8 @@
 /*
  * Value object for one location fix, with position, motion and address fields, filled only through
  * the nested Builder because the constructor is private. A caller gets a builder from newBuilder,
- * chains setters and calls build. Readers then use the getters, which cover position, accuracy and
- * the address parts.
+ * chains setters and calls build. Readers then use the getters, which cover position, accuracy,
+ * motion (altitude, speed and bearing) and the address parts.
  */
 package com.quaveza.gcenter.base.location;
 
@@ -58,6 +58,18 @@
         return accuracy;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
     /**
      * Each address part is a separate field; getAddress returns only what setAddress stored, never
      * a value built from the other parts.
